When a saved graph declares a plug-in class that cannot be loaded, the reader prints a warning and then forgets about it. Afterwards, looking up that class alias gives exactly the same answer as looking up an alias the file never declared. Code that restores plug-in data, and the user interface, therefore cannot tell "this plug-in is not installed" apart from "this reference is broken".

The reader should remember which declared plug-in classes failed to load, and the path that was asked for. Callers should be able to ask whether a given alias belongs to a missing plug-in, get its path, and get the full list, so they can report it properly.

The constructor reads the optional classes section and calls registerClass once for each class element, with the id and path attributes. registerClass resolves the path through ResourceFetcher.getClass and stores the result in the classes table under the alias, but only when that alias is not there yet. If resolution throws ClassNotFoundException, the constructor catches it, calls Application.warning with the path, and goes on to the next class element. Nothing else is kept, so the alias and its path are lost once the loop moves on.

Lookups go through getClass(ref), which is just classes.get(ref). Both the edge and the structure node parsing probably use it to turn a "class-id" attribute back into a Class. A null result covers two quite different situations. In one, the document declared the alias but the plug-in jar is not present. In the other, the data element points at an alias that was never declared, which is a corrupt or hand-edited file. The reader cannot tell these apart today, so neither can any code above it. The data is dropped the same way in both cases, and the only trace is a console warning that names the path but not the alias.

What I want is small and stays inside the reader's job: keep an ordered record of alias to path for every declared class that could not be loaded, and expose it read-only. I will use a LinkedHashMap so the list follows document order. That order is the natural one to show a user, and it keeps the output stable. The field is final and initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time the class loop writes to it, even though other final fields like doc and root are assigned later in that body.

I considered putting a marker value for missing aliases into the existing classes table. That does not work well. The table is a Hashtable, which rejects null values. Any sentinel class would also come back out of getClass, and callers would then try to instantiate it, which changes what getClass returns for everyone. A separate map leaves getClass and its current contract alone. Every existing call keeps getting exactly what it gets now.

I also considered a wider exception type or a flag on the reader that makes missing plug-ins fatal. That would change behaviour for every document that loads today with warnings. The file's own warning says saved data for missing plug-ins "will be ignored", and that stays true. The new record only adds information that callers can choose to use.

The constructor's catch block records the alias and path before it issues the warning. The warning text and call stay unchanged. If the same alias is declared twice and both paths fail, I keep the first path. That matches registerClass, which also honours the first successful declaration of an alias and ignores later ones.

There is a subtle interaction in registerClass. Its guard checks only the classes table. So if an alias fails first and is declared again later with a path that does load, the second declaration succeeds. Without a fix, that alias would then appear both as a loaded class and as missing. So after a successful put, registerClass removes the alias from the missing record. The opposite order needs no care: if the first declaration loads, registerClass skips the second one entirely and never throws, so nothing is recorded as missing.

For callers I add four accessors. isMissingClass(ref) answers the question a data parser actually has when getClass returns null. getMissingClassPath(ref) returns the requested path, so a message can name the plug-in that should be installed. getMissingClasses returns an unmodifiable view of the whole alias-to-path record. hasMissingClasses is a quick check for the user interface after loading. The view is unmodifiable so no caller can change what the reader believes about the document. Because it is a view rather than a copy, it stays correct even though registerClass can still change the map during construction. Once construction ends, the map no longer changes.

The javadoc of getClass becomes incomplete once the new state exists. It says null means the reference is "not found". I am rewording it to say that null also covers a declared plug-in class that could not be loaded, and to point to isMissingClass for telling the two apart. No other comment in these places turns false.

Here is a concrete case. Take a classes section with one element, id "p1" and path "a.B", where a.B is not on the classpath. Today getClass("p1") returns null and getClass("p2") returns null, and nothing else can be asked. With the new lines, getClass gives the same two nulls. In addition, isMissingClass("p1") is true and getMissingClassPath("p1") is "a.B". isMissingClass("p2") is false and getMissingClassPath("p2") is null. getMissingClasses holds the single entry p1 to a.B, and hasMissingClasses is true.

A second case covers the duplicate alias. Take two class elements with id "p1": the first has path "x.Gone", the second a loadable path "x.Here". Today the first one warns, the second registers, and getClass("p1") returns x.Here. After the change that is still the result, the warning still appears once, and isMissingClass("p1") is false, because the successful registration cleared the earlier record. If the order is reversed, the second declaration is never attempted, so no warning is issued and nothing is recorded.

Some edge cases I leave as they are. An absent id attribute comes back from getAttribute as an empty string. The classes table already uses that as a key, so the missing record does the same, for consistency. A document without a classes section leaves the record empty, and hasMissingClasses is false. I am not touching how elements are found or the 3.1 versus newer parse split. A failure in ResourceFetcher other than ClassNotFoundException still propagates as it does now.

The imports need Collections for the unmodifiable view and LinkedHashMap for the ordered record. Map is already imported. Nothing outside this class has to change. The edge and structure node parsers can adopt isMissingClass later to give better messages, but their current calls compile and behave the same.

A test should load a small document whose classes section declares one loadable class and one unloadable path. It should assert that getClass returns the class for the first alias and null for the second. It should assert that isMissingClass is true only for the second alias, and that getMissingClassPath returns the exact path string. It should also check that getMissingClasses throws on modification. A second test should cover the failing-then-succeeding duplicate alias and assert that it ends up loaded and not missing. A third should check that a document with no classes section reports no missing classes.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
 	 * The header data element.
 	 */
 	private final Element header;
+
+	/**
+	 * The plug-in classes that are declared in the document but could not be
+	 * loaded, mapped from class reference to class path in document order.
+	 */
+	private final Map<String, String> missingClasses = new LinkedHashMap<String, String>();
 
 	/**
 	 * The graph data root element.
@@ -135,6 +143,11 @@
 					try {
 						this.registerClass(key, path);
 					} catch (ClassNotFoundException ex) {
+						// Remember the reference so that plug-in data readers
+						// can tell a missing plug-in from a bad reference
+						if (!this.missingClasses.containsKey(key)) {
+							this.missingClasses.put(key, path);
+						}
 						Application
 								.warning(
 										"Faild to find plug-in class %s. Saved data will be ignored.",
@@ -163,7 +176,8 @@
 	 * @param ref
 	 *            The class reference.
 	 * @return The class or <code>null</code> if the class reference is not
-	 *         found.
+	 *         found or if the declared plug-in class could not be loaded. Use
+	 *         {@link #isMissingClass(String)} to tell the two cases apart.
 	 */
 	public Class<?> getClass(String ref) {
 		return this.classes.get(ref);
@@ -277,6 +291,29 @@
 	}
 
 	/**
+	 * Returns the class path of a declared plug-in class that could not be
+	 * loaded.
+	 * 
+	 * @param ref
+	 *            The class reference.
+	 * @return The class path or <code>null</code> if the reference is not a
+	 *         missing plug-in class.
+	 */
+	public String getMissingClassPath(String ref) {
+		return this.missingClasses.get(ref);
+	}
+
+	/**
+	 * Returns all declared plug-in classes that could not be loaded.
+	 * 
+	 * @return An unmodifiable map from class reference to class path, in
+	 *         document order.
+	 */
+	public Map<String, String> getMissingClasses() {
+		return Collections.unmodifiableMap(this.missingClasses);
+	}
+
+	/**
 	 * @return The graph root element.
 	 */
 	public Element getRoot() {
@@ -328,6 +365,30 @@
 	}
 
 	/**
+	 * Tells whether or not any declared plug-in class could not be loaded.
+	 * 
+	 * @return <code>true</code> if at least one declared plug-in class is
+	 *         missing, <code>false</code> otherwise.
+	 */
+	public boolean hasMissingClasses() {
+		return !this.missingClasses.isEmpty();
+	}
+
+	/**
+	 * Tells whether or not a class reference is declared in the document but
+	 * its plug-in class could not be loaded.
+	 * 
+	 * @param ref
+	 *            The class reference.
+	 * @return <code>true</code> if the reference is declared and its class is
+	 *         missing, <code>false</code> if the class is loaded or the
+	 *         reference is not declared at all.
+	 */
+	public boolean isMissingClass(String ref) {
+		return this.missingClasses.containsKey(ref);
+	}
+
+	/**
 	 * Assigns a Java class with a reference. A reference cant only be assigned
 	 * to once class.
 	 * 
@@ -343,6 +404,8 @@
 		// Do not accept reassign the same plug-in ID:s.
 		if (!this.classes.containsKey(ref)) {
 			this.classes.put(ref, ResourceFetcher.getClass(classname));
+			// A later declaration may provide the class after all
+			this.missingClasses.remove(ref);
 		}
 	}
 }
